In-app message settings are only half honoured. The enable flag passed to initialize has no effect, the display-interval and listener hooks ignore the interval and listener they are handed, and the on/off switch goes straight to the SDK even if it is not ready yet. There is also no way to keep messages away from one screen without turning them off altogether. All these values should take effect, including switch changes made early. The app should be able to hold messages back temporarily, with overlapping holds, and ask whether messages may currently appear.

The clearest fault is in initialize. It takes isEnableInAppMessage, but the ready callback passes only the channel id, the channel name, the manager, userNotificationEnable, showBadge and the ready instance to configureChannel. The in-app flag is not among them, and setUpInAppAutomation takes no argument either. An app that passes false gets the same in-app set-up as one that passes true.

The two hooks have the same kind of fault on a smaller scale. setDisplayInterval accepts intervalInSeconds and then passes a literal 1 to the message manager. setInAppMessageListener accepts a listener and then registers this. The set-up happens to pass 1 and this, so the mismatch stays hidden until a subclass forwards something else through super.

enableInAppAutomation does work, but only through InAppAutomation.shared(), which it calls twice on the spot. Before takeOff that call most likely throws, and while takeOff is running it probably blocks the caller until the SDK is ready. Neither suits a switch that an app may well want to set from its start-up code.

The last gap is that both SDK flags follow one switch: isPaused is always the opposite of isEnabled. A checkout or a video screen that wants quiet for a minute has to disable the whole feature, and then has to know whether the user had it on before turning it back on. Pausing and disabling are separate settings in the SDK, so a temporary hold can use the first and leave the second alone.

I want the manager to own the desired state: the switch, a set of named holds, and the InAppAutomation instance once the set-up has finished. Every change goes through one private function, updateInAppState, which records the change and, if the instance is there, writes both flags. The set-up publishes the instance through that same function, so whatever was recorded earlier is applied at that moment without a separate replay step.

The obvious smaller fix is to pass isEnableInAppMessage along to configureChannel and set the flags there. I don't want that, because the value would be captured when initialize runs and written when the SDK becomes ready. A call to enableInAppAutomation(false) in between would be overwritten by the older true. Recording the flag at the top of initialize, before takeOff, makes the rule simply that the last call wins. Since initialize uses enableInAppAutomation for this, there is only one way into the switch.

The example I keep in mind is initialize with isEnableInAppMessage = false. Under the present lines the set-up installs the adapter, interval and listener and then stops, so isPaused and isEnabled keep whatever the SDK already has. Under the new lines the set-up ends by writing isPaused = true and isEnabled = false. If the app calls enableInAppAutomation(true) before the callback runs, the same moment writes isPaused = false and isEnabled = true.

For holds I prefer names to a plain boolean or a counter. With a boolean, the first screen to finish would release the other one's hold. With a counter, a screen that places its hold twice, say on every resume, would have to release it twice. With a set, holding "checkout" and "player" and then releasing "checkout" leaves isPaused true; releasing "player" as well makes it false. Repeating a hold changes nothing, and neither does releasing a name that isn't held.

The switch and the holds have to combine properly. isPaused becomes true when the switch is off or any hold is in place, while isEnabled follows the switch alone. So if the user turns messages off during a hold, releasing that hold does not bring them back: the switch is false and isPaused stays true. With no holds, enableInAppAutomation writes the same two values in the same order as it does now. canDisplayInAppMessages exposes the same condition to the app; it speaks only for the switch and the holds, so it can be true before the SDK is ready, and it is false until a switch value arrives.

Threads matter here, because the ready callback probably runs on a different thread from the screens that place holds. All the state sits behind one lock. I also keep the ready InAppAutomation instance rather than calling shared() inside the lock. If the SDK holds a lock of its own during the callback, calling shared() while holding ours could leave each thread waiting for the other. With the instance stored, the new code only sets two properties on it under the lock.

The order inside setUpInAppAutomation stays adapter, interval, listener, and the state comes last. A message that the switch lets through then finds its modal adapter and listener registered. If the SDK remembers its pause flag across launches, as I expect, this final write also cleans up after a process that dies while a screen holds messages: the holds live only in memory, so the next start with the switch on writes isPaused = false.

Some of this is noticeable to callers. Any app that passes false to initialize and relies on messages showing anyway will stop seeing them, which is what the parameter says. A subclass that calls super.setDisplayInterval with 30 gets 30 seconds between messages instead of 1, and one that hands its own listener to super gets that listener registered instead of the manager. The default interval remains 1 second, now under a name. No existing signature changes.

I know that UANotificationsManager extends this class and passes it the application, and that keeps compiling, since the constructor is untouched and the new members are additions. What still has to be checked is which in-app flag it gives to initialize, and whether it reaches the base version if it overrides that method. If a subclass started the SDK on its own, the instance would never be published and the switch would only be recorded.

Tests should pin down the sequences rather than single calls: initialize with false ends paused and disabled; a switch change between initialize and readiness beats the initial value; a hold placed before readiness is applied when the set-up ends; two holds need two releases; turning the switch off during a hold survives the release. Two small checks on the hooks, with an interval of 30 and a separate listener, cover the forwarding. A hold says nothing about a message already on screen, and the comment should promise only that no new ones are let through.

@@ -2,7 +2,10 @@
  * Connects an Android app to the Airship SDK. initialize builds the config and calls takeOff. Once
  * Airship is ready, configureChannel registers a notification channel, makes this object the
  * notification and channel listener, sets the user-notification flag, logs the channel ID and sets
- * up in-app automation through open hooks that subclasses can override. When a push is opened,
+ * up in-app automation through open hooks that subclasses can override. The in-app switch starts
+ * from the value given to initialize. The switch and the holds on in-app messages can be changed at
+ * any time: changes made before Airship is ready are kept and applied when the in-app set-up ends.
+ * When a push is opened,
  * onNotificationOpened builds an intent from the app's launch intent plus the message's actions or
  * link extras and starts it. Airship holds the extra keys that the push payload and the launched
  * activity have in common.
@@ -35,6 +38,9 @@
     AirshipChannelListener, InAppMessageListener {
 
     companion object {
+        // The time between two in-app messages that the set-up asks for.
+        private const val DISPLAY_INTERVAL_SECONDS = 1L
+
         /**
          * Runs inside the OnReadyCallback, so uAirship is the ready instance. A null channel id or
          * name becomes an empty string before the channel is built with default importance.
@@ -66,6 +72,8 @@
             // first created. In that case it is logged later by onChannelCreated instead.
             uAirship.channel.id?.also { manager.logChannelId(it) }
 
+            // Comes last because it also applies the in-app switch and holds recorded so far, after
+            // which messages may be displayed.
             manager.setUpInAppAutomation()
         }
 
@@ -77,6 +85,20 @@
         }
     }
 
+    // Guards the three fields below. The ready callback may run on another thread than the one that
+    // turns the in-app switch or places a hold.
+    private val inAppLock = Any()
+
+    // Null until the in-app set-up has run its hooks. While it is null, the switch and the holds are
+    // only recorded. Keeping the instance also avoids calling into UAirship while holding the lock.
+    private var readyInAppAutomation: InAppAutomation? = null
+
+    // The value most recently given to initialize or enableInAppAutomation.
+    private var isInAppMessageEnabled = false
+
+    // Names of the holds in place. They live in memory only, so a new process starts without any.
+    private val inAppHolds = mutableSetOf<String>()
+
     private fun logChannelId(channelId: String) {
         Timber.d("Airship Android Channel ID = $channelId")
     }
@@ -85,20 +107,76 @@
         val inAppAutomation = InAppAutomation.shared()
         setUpAppMessageAdapter(inAppAutomation)
 
-        setDisplayInterval(inAppAutomation, 1)
+        setDisplayInterval(inAppAutomation, DISPLAY_INTERVAL_SECONDS)
 
         setInAppMessageListener(inAppAutomation, this)
-    }
-
-    /**
-     * Both flags follow one switch. Passing true leaves automation unpaused and enabled, and
-     * passing false leaves it paused and disabled.
+
+        // The hooks above have run by now, so messages let through from here on find their adapter
+        // and listener in place.
+        updateInAppState { readyInAppAutomation = inAppAutomation }
+    }
+
+    /**
+     * Switches in-app messages on or off. Passing false leaves automation paused and disabled.
+     * Passing true leaves it enabled, and unpaused unless a hold is in place.
+     *
+     * Before Airship is ready the value is kept and applied at the end of the in-app set-up. The
+     * last call wins, and initialize counts as a call.
      */
     fun enableInAppAutomation(isEnableInAppMessage: Boolean) {
-        InAppAutomation.shared().isPaused = !isEnableInAppMessage
-        InAppAutomation.shared().isEnabled = isEnableInAppMessage
-    }
-
+        updateInAppState { isInAppMessageEnabled = isEnableInAppMessage }
+    }
+
+    /**
+     * Keeps new in-app messages from being displayed until releaseInAppMessages is called with the
+     * same name, for example while a checkout is open. Automation is paused but stays enabled, so
+     * the switch set by enableInAppAutomation is not touched.
+     *
+     * Holds with different names are independent, and messages stay away until all of them are
+     * released. Placing a hold that is already in place changes nothing.
+     */
+    fun holdInAppMessages(holdName: String) {
+        updateInAppState { inAppHolds.add(holdName) }
+    }
+
+    /**
+     * Ends the hold with this name. Messages can be displayed again once no hold is left, provided
+     * that the switch is on. A name that is not held is ignored.
+     */
+    fun releaseInAppMessages(holdName: String) {
+        updateInAppState { inAppHolds.remove(holdName) }
+    }
+
+    /**
+     * True when the switch is on and no hold is in place. This speaks only for the switch and the
+     * holds, so it can be true before Airship is ready.
+     */
+    fun canDisplayInAppMessages(): Boolean {
+        return synchronized(inAppLock) { isInAppMessageEnabled && inAppHolds.isEmpty() }
+    }
+
+    /**
+     * The only place that changes the in-app state. It records the change and, once automation is
+     * ready, brings both of its flags in line with the result.
+     */
+    private fun updateInAppState(change: () -> Unit) {
+        synchronized(inAppLock) {
+            change()
+            readyInAppAutomation?.also {
+                it.isPaused = !canDisplayInAppMessages()
+                it.isEnabled = isInAppMessageEnabled
+            }
+        }
+    }
+
+    /**
+     * Builds the Airship config and takes off. Channel, listeners and in-app automation are set up
+     * once Airship is ready.
+     *
+     * isEnableInAppMessage is the starting value of the in-app switch. It replaces any value given
+     * to enableInAppAutomation earlier, and later calls replace it in turn. Holds placed before
+     * this call stay in place.
+     */
     open fun initialize(
         application: Application,
         channelId: String?,
@@ -109,6 +187,10 @@
         inProduction: Boolean,
         configBuilder: AirshipConfigOptions.Builder
     ) {
+        // Recorded before takeOff rather than passed to the callback, so that a switch change made
+        // while Airship is still starting is not overwritten by this older value.
+        enableInAppAutomation(isEnableInAppMessage)
+
         // Defers all listener and channel setup until takeOff has finished. The ready UAirship
         // arrives as it.
         val callback: UAirship.OnReadyCallback =
@@ -207,14 +289,16 @@
         inAppAutomation: InAppAutomation,
         intervalInSeconds: Long
     ) {
-        inAppAutomation.inAppMessageManager.setDisplayInterval(1, TimeUnit.SECONDS)
+        // A subclass can pass another interval to super to change the time between messages.
+        inAppAutomation.inAppMessageManager.setDisplayInterval(intervalInSeconds, TimeUnit.SECONDS)
     }
 
     open fun setInAppMessageListener(
         inAppAutomation: InAppAutomation,
         listener: InAppMessageListener
     ) {
-        inAppAutomation.inAppMessageManager.addListener(this)
+        // The set-up passes this manager. A subclass can pass its own listener to super instead.
+        inAppAutomation.inAppMessageManager.addListener(listener)
     }
 
     open fun setUpAppMessageAdapter(inAppAutomation: InAppAutomation) {
